Request signing only accepts text. Bodies that are not text, such as file uploads or other binary payloads, can only be signed by first turning them into a string. That conversion is lossy: byte sequences that are not valid in the platform charset get replaced, so the signature covers different bytes than the ones sent, and the server will reject the request. Callers need a way to get the same authorization header computed directly over raw bytes. Existing text-based signing must produce exactly the same headers it produces today.

Today `buildAuthorizationHeader(Context, String)` is the only way to get a signed header. It fetches the API secret key and the app name, and returns null with a logged error if either is empty. Otherwise it runs HmacSHA256 keyed with `apiSecretKey.getBytes()` over `content.getBytes()` and formats the 32-byte MAC as 64 lowercase hex characters. The header is the app name, a space, then that hex string. The content reaches the MAC only through `String.getBytes()`, which uses the platform default charset.

That works for query strings and JSON bodies, which start out as text. It does not work for a body that starts out as bytes. A caller holding an image or some other binary payload has to build a String from it, and the String goes back through `getBytes()` inside the helper. On Android the default charset is UTF-8, and that round trip is not lossless.

Take the two bytes FF D8. Decoding them as UTF-8 turns each invalid byte into U+FFFD. Encoding that gives back EF BF BD for each one, so the MAC runs over six bytes, not the two that go over the wire. The server signs what it receives, so the signatures differ. There is no way around this with the current public surface.

I want a second public overload, `buildAuthorizationHeader(Context, byte[])`, that takes the payload exactly as it will be sent. The String overload then becomes a thin wrapper that calls `content.getBytes()` and passes the result on. This keeps one real implementation of the key lookup, app-name lookup, MAC and hex formatting. I avoid two copies that could drift apart.

I considered the opposite arrangement, where the byte[] version calls into the String one. I reject it because it is exactly the lossy conversion I am trying to avoid. I also considered exposing the bare hex signature and leaving callers to prepend the app name themselves. That would spread knowledge of the "<appName> <signature>" layout to every binary call site. The overload keeps that layout owned here.

The String path must not change observably. It still encodes with `content.getBytes()`, the same call with the same default charset, and the byte array goes unchanged into `mac.doFinal`. The key is still encoded with `apiSecretKey.getBytes()`. The algorithm name, the hex table and the `appName + ' ' + signature` assembly are untouched.

For example, `buildAuthorizationHeader(context, "a=1")` today signs the bytes 61 3D 31. After the change the wrapper produces the same three bytes and hands them to the byte[] overload, so the header is identical character for character. `APIRequestFacade` passes its `queryOrBody` string and keeps getting exactly what it gets now.

One ordering detail shifts. Previously `content.getBytes()` ran only after the key and app-name checks had passed. Now the wrapper encodes before delegating. For a non-null string this only means the encoding happens a little earlier and may be thrown away when a check fails, which is harmless. A null content would now throw even when the key is missing, where before the method would have logged and returned null. The parameter is annotated `@NonNull`, so that case is already outside the contract, and I accept it.

On ambiguity: with two overloads, a literal `null` as the second argument will no longer compile. That only affects code that was already violating `@NonNull`. The existing caller passes a variable typed as String, so overload resolution picks the String version unambiguously.

Edge cases for the new overload behave as expected. An empty byte array is a valid HMAC input and gives the same header as an empty string does today, since `"".getBytes()` is also empty. The array is read, not modified, so callers can reuse their buffer. A missing key or app name produces the same logged errors and a null return, because those branches now live in the byte[] method unchanged.

Comments need care. The charset remark next to the key currently talks about both key and content. After the change the content is no longer encoded there, so I narrow that comment to the key. I put a matching comment on the String wrapper where the content encoding now happens. The javadoc of the String overload gains a note that the text is encoded with the platform default charset. The new overload gets its own javadoc saying its bytes are signed exactly as given. The class description is widened to mention text and binary content.

A test should compute the header for a string through both overloads and assert equality, which pins the wrapper to the old behaviour. It should compare the FF D8 payload through the byte[] overload against an HMAC computed independently over those two bytes. It should also check that the String route over `new String(bytes)` differs, which documents why the overload exists. Finally, it should assert that an empty array returns a header with a 64-character signature, and that the missing-key path still returns null for the byte[] overload.

@@ -15,7 +15,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Handles the calculation of the authorization headers for various Perk requests.
+ * Handles the calculation of the authorization headers for various Perk requests, whether their signed content is
+ * text or raw bytes.
  */
 public class AuthorizationHelper {
 
@@ -71,11 +72,29 @@
      * Builds and returns a Perk authorization header made of the application name and the HMAC-SHA256 signature of the content.
      *
      * @param context The context object that will be used during the process.
-     * @param content Content that will be signed with the API secret key.
+     * @param content Content that will be signed with the API secret key. It is encoded with the platform default
+     *                charset before signing, so use the byte array overload for content that is not text.
      * @return Authorization header of a Perk API request if it can be successfully calculated.
      */
     @Nullable
     public String buildAuthorizationHeader(@NonNull final Context context, @NonNull final String content) {
+
+        // getBytes() uses the platform default charset, which is UTF-8 on Android. The server must
+        // encode the content the same way for signatures to match.
+        return buildAuthorizationHeader(context, content.getBytes());
+    }
+
+    /**
+     * Builds and returns an authorization header made of the application name and the HMAC-SHA256 signature of the
+     * given bytes. Use this for request bodies that are not text, such as uploaded files, so that the signature covers
+     * exactly the bytes that are sent.
+     *
+     * @param context The context object that will be used during the process.
+     * @param content Raw bytes that will be signed with the API secret key, exactly as they are given.
+     * @return Authorization header of an API request if it can be successfully calculated.
+     */
+    @Nullable
+    public String buildAuthorizationHeader(@NonNull final Context context, @NonNull final byte[] content) {
 
         // The header has the form "<appName> <hex signature>". It is null when the key or app name
         // is empty, or when the MAC cannot be computed.
@@ -94,9 +113,10 @@
                 try {
                     final Mac mac = Mac.getInstance("HmacSHA256");
                     // getBytes() uses the platform default charset, which is UTF-8 on Android. The
-                    // server must encode the key and content the same way for signatures to match.
+                    // server must encode the key the same way for signatures to match.
                     mac.init(new SecretKeySpec(apiSecretKey.getBytes(), mac.getAlgorithm()));
-                    final byte[] encoded = mac.doFinal(content.getBytes());
+                    // The content bytes are signed as they are, with no charset conversion.
+                    final byte[] encoded = mac.doFinal(content);
                     // HMAC-SHA256 yields 32 bytes, so the result is 64 lowercase hex characters.
                     final StringBuilder formatted = new StringBuilder(encoded.length * 2);
                     for (final byte b : encoded) {
